The class holds an endpoint for reading a water purifier's recorded device data, plus a default record limit and an "event" record type. None of them can be reached, because there is no call that queries that data. Screens that want to show a purifier's history have to build the request themselves. We need a call that fetches the event records for one device, record key and time window. It should use the standard page size unless the caller asks for another, and it should authenticate the same way the account profile query does.

The openapp profile query in getMiAccountMsg shows how this host expects requests. The query arguments go as a JSON object in a data parameter, followed by clientId and accessToken. The result comes back through the usual ResultCallback, and the OkHttp Call is returned so the caller can cancel it. Next to that sit waterpurifier_getrecord_url, the private field LIMIT set to 20, and TYPE_EVENT set to "event". No method in the class turns them into a request. They read as the pieces of a device record query that was never written, and this feature completes it.

I plan a public method getWaterPurifierRecord. It takes the device id, the record key, a start and end time, the client id, the access token and a callback. It builds the data object and sends a GET to waterpurifier_getrecord_url with the same clientId and accessToken parameters the profile query uses. The data object holds did, type, key, time_start, time_end and limit. type is always TYPE_EVENT and limit defaults to LIMIT. I think these field names are what the user device data endpoint expects, but they still have to be checked against a real response before a screen relies on them.

For the limit I see two options. One is to make LIMIT public and let callers pass it. The other is a second overload that takes an explicit int limit, with the shorter form calling it with LIMIT. I choose the overload. It keeps LIMIT private, so nothing outside depends on the number. Most callers just want the standard page and should not have to write it out. The two overloads have different arities, with eight parameters against seven, so a call with a long clientId cannot end up in the wrong one.

A limit of zero or below makes no sense as a page size. Rather than send it and get an empty or error reply, the longer overload swaps it for LIMIT. A call with limit 0 or -5 therefore behaves like the short form. Positive values go through unchanged, even if they are larger than 20, because the server may well allow bigger pages and I do not want a client-side cap that hides that.

Error handling is the one place where I do not copy getMiAccountMsg. That method prints a JSONException and still sends the request, possibly with an empty or half-filled object. For a record query that would mean asking the server about a missing device or a missing time window, which is worse than making no request. So I follow the care-setting methods instead: log the exception, return null, and send nothing. In practice org.json's put with a String key and long or int values should not throw, so this path is almost certainly dead. But the class header states exactly when null comes back, so I have to extend that sentence to cover the new method. The header's list of endpoints also needs the device data record endpoint.

Logging follows the profile query. Log.i gets the device id and key. The debug line repeats the URL without the accessToken parameter, so the token never reaches the log. The full URL, with the token, goes only to OkHttpClientManager.getAsync.

Here is an example. Say did is "1001", key is "tds", timeStart is 1500000000, timeEnd is 1500086400, clientId is 42, and the token is "abc". The short form sends data={"did":"1001","type":"event","key":"tds","time_start":1500000000,"time_end":1500086400,"limit":20}&clientId=42&accessToken=abc, with the keys probably in insertion order as Android's JSONObject keeps them. The long form with limit 50 sends the same string with "limit":50, and with limit 0 it sends "limit":20 again. Today none of these requests can be made from this class at all. The existing methods keep their signatures and output, so the upgrade-info, download and care calls made elsewhere in the app behave exactly as before.

Some cases I leave to the server on purpose. If timeEnd is earlier than timeStart, I pass both through instead of swapping or rejecting them, because I do not know whether the endpoint treats that as an error or as an empty range. If did or key is null, org.json's put drops the key. The request then goes out without that field and the server's error comes back through the callback, the same as a bad id in the profile query. The JSON is not URL-encoded here, which matches how getMiAccountMsg builds its URL. I keep the two consistent and leave the escaping to the HTTP layer, as the profile query already does.

I also give LIMIT and TYPE_EVENT a short comment each, saying they are the default page size and record type for device data queries. That way the next reader knows what they are for and does not take them for leftovers.

A test should check the data string for a known input against the example above. It should confirm that the short form and a limit of zero both produce limit 20 and that a positive limit goes through unchanged. It should also confirm that the debug log line never contains accessToken while the URL handed to getAsync does. Finally, it should check that the returned Call is non-null when nothing throws.

@@ -1,11 +1,12 @@
 /*
- * Builds request URLs for the account token, account profile, upgrade-info, file download and
- * care-setting endpoints, and hands each one to OkHttpClientManager, which runs it asynchronously
+ * Builds request URLs for the account token, account profile, device data record, upgrade-info,
+ * file download and care-setting endpoints, and hands each one to OkHttpClientManager, which runs it asynchronously
  * and reports to the caller's ResultCallback. Every public method is static and returns the OkHttp
  * Call, which a caller can use to cancel the request. Nothing is shared between calls except the
  * constant endpoint strings. The two care-setting methods sign their JSON parameters with
  * ProtocolUtil before sending. They return null, without issuing a request, if the try block that
- * builds and signs that JSON throws a JSONException.
+ * builds and signs that JSON throws a JSONException. The device data record query likewise returns
+ * null, without issuing a request, if building its data JSON throws a JSONException.
  */
 package com.mimemex.viomidevice.api.http;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class HttpConnect {
+	// Default number of records asked for by a device data record query.
 	private static int LIMIT = 20;
 
 	public static final String DeviceConnectGuide="http://resource.vendor.example/connectguide.html";
@@ -35,6 +37,7 @@
 	public static final int Bind_Type_Xiaomi = 2;
 	public static final int Bind_Type_Wechat = 3;
 
+	// Record type used by the device data record query.
 	private static String TYPE_EVENT = "event";
 	
 	private static final String TAG = "HttpConnect";
@@ -102,6 +105,54 @@
 		String url=get_miaccount_url+"?data="+obj+"&clientId="+clientId+"&accessToken="+mMiAccessToken;
 		// The logged URL repeats the request URL but leaves out the access token.
 		log.d(TAG, "getMiAccountMsg,url="+get_miaccount_url+"?data="+obj+"&clientId="+clientId);
+		return OkHttpClientManager.getAsync(url, callback);
+	}
+
+	/**
+	 * 获取净水设备记录,使用默认条数
+	 * @param did
+	 * @param key
+	 * @param timeStart
+	 * @param timeEnd
+	 */
+	public static Call getWaterPurifierRecord(String did, String key, long timeStart, long timeEnd, long clientId, String mMiAccessToken, OkHttpClientManager.ResultCallback<String> callback) {
+		return getWaterPurifierRecord(did, key, timeStart, timeEnd, LIMIT, clientId, mMiAccessToken, callback);
+	}
+
+	/**
+	 * 获取净水设备记录
+	 * @param did
+	 * @param key
+	 * @param timeStart
+	 * @param timeEnd
+	 * @param limit
+	 */
+	public static Call getWaterPurifierRecord(String did, String key, long timeStart, long timeEnd, int limit, long clientId, String mMiAccessToken, OkHttpClientManager.ResultCallback<String> callback) {
+		Log.i(TAG, "getWaterPurifierRecord,did="+did+",key="+key);
+		// A limit of zero or below is not a usable page size, so it falls back to LIMIT.
+		if (limit <= 0) {
+			limit = LIMIT;
+		}
+		// Like the profile query, the arguments travel as a JSON object in the data parameter,
+		// followed by clientId and accessToken. A JSONException returns null without a request,
+		// so a half-built query is never sent.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("did", did);
+			obj.put("type", TYPE_EVENT);
+			obj.put("key", key);
+			obj.put("time_start", timeStart);
+			obj.put("time_end", timeEnd);
+			obj.put("limit", limit);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "getWaterPurifierRecord,JSONException="+e.getMessage());
+			return null;
+		}
+
+		String url=waterpurifier_getrecord_url+"?data="+obj+"&clientId="+clientId+"&accessToken="+mMiAccessToken;
+		// The logged URL repeats the request URL but leaves out the access token.
+		log.d(TAG, "getWaterPurifierRecord,url="+waterpurifier_getrecord_url+"?data="+obj+"&clientId="+clientId);
 		return OkHttpClientManager.getAsync(url, callback);
 	}
 
